The like handling on the multi-picture community card is fragile. Unliking a post whose liker list came back empty from the server crashes the list. The like count can go negative. The heart state is not recorded on the post, so scrolling away and back can show the wrong heart. If the card is recycled before the like request answers, the like lands on whatever post the card shows by then.

Likes and unlikes should always apply to the post that was tapped. The card should draw its heart, count and liker bar from the post by one consistent rule.

Today the like state of a card is drawn in two unrelated places. onBindViewHolder sets the count text and bar visibility from item.likeNum and item.likeUsers. Further down it hands item.likeUsers to likeAdapter, and at the end it picks the heart icon from item.isLike. The click listener built in the holder constructor then mutates micInfos inside onLike and onDisLike and redraws the count, adapter and bar by hand. The two paths do not agree on the rule for showing the bar. The bind path needs likeNum > 0 and a non-empty list. The unlike path hides the bar only when the list is empty.

The first real defect is in onDisLike. It runs a for-each over micInfos.likeUsers with no null check. A post can arrive with isLike 1, likeNum 12 and likeUsers null. The bind path tolerates this and simply hides the bar. But tapping the heart then goes to onDisLike and iterates a null list, which throws a NullPointerException. onLike guards against null, but onDisLike does not.

The second defect is the count. onDisLike always does likeNum -= 1, even when the user's avatar was not among the kept ones, and with no floor. Take a post with isLike 1, likeNum 0 and likeUsers [A]. The server data is inconsistent, but the card accepts it. An unlike gives likeNum -1, the text becomes "-1赞", and the bar stays visible because the list is not empty. A milder case is likeNum 1 with likeUsers [A], where the user is not among the avatars. An unlike leaves "0赞" on a visible bar. The bind path would hide that bar on the next bind, so the card changes its mind when it scrolls.

The third defect is that neither callback touches isLike. The heart that onBindViewHolder draws comes only from item.isLike. Unless CommunityUtils writes isLike back into the post itself, which still has to be checked and probably does not happen, a rebind after a like shows the empty heart again. The next tap may then decide wrongly between like and unlike.

The fourth defect is the timing of the callback. micPraise almost certainly goes over the network, so onLike and onDisLike arrive later. They read the holder field micInfos when they run, not the post that was tapped. Suppose the user likes post A and the list scrolls so this holder is rebound to post B before the answer comes. Then B gets the new avatar, B's likeNum rises by one, and B's card shows it, while A is left unchanged. The communityUtils field is reset on rebind, but that does not help a callback that is already in flight.

I want one drawing routine in the holder that renders the like state of whatever post is bound now. It sets the heart from isLike. It shows the count, avatars and bar only when likeNum > 0 and likeUsers is non-empty, and hides the bar otherwise. onBindViewHolder calls it in place of its three separate like blocks, and both callbacks call it after they update the model. Bind and toggle then cannot disagree, because there is only one rule. Unlike before, the avatar adapter gets data only while the bar is shown. When the bar is hidden it does not matter what the adapter holds.

I also want to move the model changes out of the anonymous callback into small static helpers on the binder that take the post explicitly. Liking sets isLike to 1, adds one to likeNum and appends the avatar. Unliking sets isLike to 0, drops the first avatar with the user's id if there is one, and lowers likeNum only while it is above zero. Liking creates a list when it is null, while unliking skips a null list without creating one. The holder is an inner class and cannot declare static methods, so the helpers belong in the outer class. That also keeps them free of any view, which suits the point that they act on a given post and not on the holder's current one.

For the timing problem, the listener captures the bound post in a local at tap time and the callbacks change that captured post. I considered redrawing only when micInfos is still the captured post. I prefer to always call the drawing routine, because it draws whatever is bound at that moment. If the holder still shows the tapped post, the new state appears. If it was rebound, the card is redrawn from the other post's own model. That repairs anything micPraise may have done to imageLike, since imageLike is passed in and is probably updated inside. The tapped post keeps the change, so scrolling back to it shows it correctly.

The ten-avatar cap is stated in the class header and appears as the literal 10 inside onLike. I make it a named constant on the binder so the rule sits in one place. The trimming becomes a loop that removes index 0 while the list holds MAX_LIKE_AVATARS or more, instead of a single removal. If the server ever sends more than ten avatars, a like now brings the list down to ten rather than keeping the oversized size. That matches the "at most 10" promise in the header. Before appending, the helper also removes any earlier entry with the user's id. A re-like after stale data therefore does not show the user's avatar twice.

The unlike removal keeps the existing approach of a for-each that stops right after remove. Returning from the helper ends the loop before the iterator sees the modified list, so ConcurrentModificationException is still avoided. I keep remove(Object) with the Like instance, as now, rather than switching to an explicit Iterator. The exact element type of likeUsers is declared elsewhere, and the current call shape is known to compile.

Here are some examples of the new behaviour. Take isLike 1, likeNum 12 and likeUsers null, then an unlike. Today this throws. Afterwards isLike is 0, likeNum is 11, the list stays null, and the bar stays hidden. Take isLike 1, likeNum 1 and likeUsers [A], then an unlike. Today it shows "0赞" on a visible bar. Afterwards likeNum is 0 and the bar is hidden, exactly as a fresh bind would draw it. Take likeNum 30 with ten avatars, then a like. The oldest avatar goes, the user's avatar is appended, and the text reads "31赞", which is unchanged from today.

Some things must stay as they are. The bind still clears communityUtils only when a different object is bound. The tvContent, address, picture and comment handling is untouched. The count text keeps its "赞" suffix. Share and comment taps do not change. Assigning isLike 0 and 1 assumes isLike is numeric, which the existing comparison with 1 implies. The field comments on communityUtils stay true. The class header's sentence about like and unlike changing "the bound MicInfos in place" becomes false and needs rewording, and the comments moved into the drawing routine and helpers must describe the new rule.

A test should pin down four things. An unlike on a post with a null likeUsers does not throw and leaves the list null. likeNum never drops below zero. isLike follows the last toggle. A like on a full list of ten keeps ten avatars with the user's last. Liking an already-present user yields one avatar, not two. For the rebind case, a callback delivered after the holder is bound to a second post should change only the first post's fields, and the card should show the second post's state.

@@ -3,8 +3,10 @@
  * three-column grid, alongside avatar, name, time, text, optional address, liker avatars and
  * comments. onBindViewHolder copies fields from the MicInfos into the views and stores the item in
  * the holder. The holder's constructor wires most listeners once, and they read that stored item
- * when tapped. Like and unlike change the bound MicInfos in place, keeping at most 10 liker
- * avatars while likeNum tracks the full count. Comment and reply taps go to the OnCommentListener
+ * when tapped. Like and unlike change the MicInfos that was bound when the heart was tapped,
+ * setting isLike and keeping at most 10 liker avatars while likeNum tracks the full count and
+ * never drops below zero; the card is then redrawn from whatever post it holds at that moment.
+ * Heart, count and liker bar are always drawn by one rule. Comment and reply taps go to the OnCommentListener
  * with the holder's adapter position at tap time.
  */
 package com.ixnevex.matrixnum.binder;
@@ -47,6 +49,11 @@
      * Shared by all holders; when it is null, comment and reply taps are ignored.
      */
     private OnCommentListener onCommentListener;
+
+    /**
+     * Most liker avatars kept on a post; likeNum still counts every like.
+     */
+    private static final int MAX_LIKE_AVATARS = 10;
 
     public CommunityMoreBinder(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
@@ -103,14 +110,9 @@
             holder.tvAddr.setVisibility(View.GONE);
         }
 
-        // Both a positive likeNum and a non-empty likeUsers list are needed to show the bar. For
-        // example, likeNum 4 with an empty list hides it.
-        if (item.likeNum > 0 && item.likeUsers != null && item.likeUsers.size() > 0) {
-            holder.likeNum.setText(item.likeNum + "赞");
-            holder.linearLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearLike.setVisibility(View.GONE);
-        }
+        // The heart, count, avatars and bar all come from the bound post by one rule, the same
+        // one used after a like or unlike.
+        holder.renderLikes();
 
         // img is comma-separated. The linker sends posts of 3 or more pictures here; the grid shows them all.
         String[] images = item.img.split(",");
@@ -121,11 +123,6 @@
         }
 
 
-        // The like adapter receives data only when there is at least one liker.
-        if (item.likeUsers != null && item.likeUsers.size() > 0) {
-            holder.likeAdapter.addList(item.likeUsers);
-        }
-
         if (item.commentsList != null && item.commentsList.size() > 0) {
             holder.commentAdapter.addList(item.commentsList);
             holder.recyclerComment.setVisibility(View.VISIBLE);
@@ -133,13 +130,60 @@
             holder.recyclerComment.setVisibility(View.GONE);
         }
 
-        // Only isLike equal to 1 shows the filled heart.
-        if (item.isLike == 1) {
-            holder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
-        } else {
-            holder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
-        }
-
+    }
+
+    /**
+     * Records the current user's like on post: isLike becomes 1 and likeNum rises by one. The
+     * user's avatar goes to the end of likeUsers after any earlier entry with the same id is
+     * dropped, and the oldest avatars at index 0 are dropped while the list is full, so at most
+     * MAX_LIKE_AVATARS stay while likeNum keeps rising, e.g. 30 becomes 31.
+     */
+    private static void addLiker(MicInfos post, int memberId, String headPic) {
+        MicInfos.Like like = new MicInfos.Like();
+        like.id = memberId;
+        like.headPic = headPic;
+
+        // A null list is created on first like.
+        if (post.likeUsers == null) {
+            post.likeUsers = new ArrayList<>();
+        }
+        dropLiker(post, memberId);
+        while (post.likeUsers.size() >= MAX_LIKE_AVATARS) {
+            post.likeUsers.remove(0);
+        }
+        post.likeUsers.add(like);
+        post.isLike = 1;
+        post.likeNum += 1;
+    }
+
+    /**
+     * Records the current user's unlike on post: isLike becomes 0, the first avatar with the
+     * user's id is dropped if it is among those kept, and likeNum falls by one but not below zero.
+     * A post whose likeUsers is null keeps it null.
+     */
+    private static void removeLiker(MicInfos post, int memberId) {
+        dropLiker(post, memberId);
+        post.isLike = 0;
+        if (post.likeNum > 0) {
+            post.likeNum -= 1;
+        }
+    }
+
+    /**
+     * Removes the first avatar in post.likeUsers with memberId, if any. Returning right after
+     * remove ends the for-each loop before its iterator sees the modified list, avoiding
+     * ConcurrentModificationException.
+     */
+    private static void dropLiker(MicInfos post, int memberId) {
+        if (post.likeUsers == null) {
+            return;
+        }
+        for (MicInfos.Like liker : post.likeUsers) {
+            if (liker.id == memberId) {
+                post.likeUsers.remove(liker);
+                return;
+            }
+        }
     }
 
     /**
@@ -216,61 +260,27 @@
             recyclerImage9.setAdapter(image9Adapter);
 
             // micPraise chooses between onLike and onDisLike. memberId is taken first so the
-            // avatar added or removed is the current user's.
+            // avatar added or removed is the current user's. The post is captured at tap time:
+            // the callback may arrive after this holder has been rebound, so it changes the
+            // tapped post and then redraws the card from whatever post is bound by then.
             imageLike.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 if (communityUtils == null) {
                     communityUtils = new CommunityUtils(micInfos, view.getContext());
                 }
+                final MicInfos target = micInfos;
                 int memberId = ServerConfig.getUserId(view.getContext());
                 communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                     @Override
                     public void onLike(String headPic) {
-                        MicInfos.Like like = new MicInfos.Like();
-                        like.id = memberId;
-                        like.headPic = headPic;
-
-                        // A null list is created on first like. At 10 avatars, the oldest at index
-                        // 0 is removed before appending, so the list stays at 10 while likeNum
-                        // keeps rising, e.g. 30 becomes 31.
-                        if (micInfos.likeUsers == null) {
-                            micInfos.likeUsers = new ArrayList<>();
-                        }
-                        if (micInfos.likeUsers.size() < 10) {
-                            micInfos.likeUsers.add(like);
-                        } else {
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
-                        }
-                        micInfos.likeNum += 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        linearLike.setVisibility(View.VISIBLE);
+                        addLiker(target, memberId, headPic);
+                        renderLikes();
                     }
 
                     @Override
                     public void onDisLike(String headPic) {
-                        MicInfos.Like like = new MicInfos.Like();
-                        like.id = memberId;
-                        like.headPic = headPic;
-
-                        // Breaking right after remove ends the for-each loop before its iterator
-                        // sees the modified list, avoiding ConcurrentModificationException. Only
-                        // the first avatar with the user's id is removed.
-                        for (MicInfos.Like likeUsers : micInfos.likeUsers) {
-                            if (likeUsers.id == memberId) {
-                                micInfos.likeUsers.remove(likeUsers);
-                                break;
-                            }
-                        }
-                        // Decremented even when the user's avatar was not among the kept 10.
-                        micInfos.likeNum -= 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        // The bar hides only when the avatar list is empty.
-                        if (micInfos.likeUsers.size() < 1) {
-                            linearLike.setVisibility(View.GONE);
-                        }
+                        removeLiker(target, memberId);
+                        renderLikes();
                     }
                 });
             });
@@ -302,5 +312,26 @@
             });
         }
 
+        /**
+         * Draws the like state of the post bound now. Only isLike equal to 1 shows the filled
+         * heart. Both a positive likeNum and a non-empty likeUsers list are needed to show the
+         * bar; for example, likeNum 4 with an empty list hides it. The avatar adapter receives
+         * data only while the bar is shown.
+         */
+        private void renderLikes() {
+            if (micInfos.isLike == 1) {
+                imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
+            } else {
+                imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+            }
+            if (micInfos.likeNum > 0 && micInfos.likeUsers != null && micInfos.likeUsers.size() > 0) {
+                likeNum.setText(micInfos.likeNum + "赞");
+                likeAdapter.addList(micInfos.likeUsers);
+                linearLike.setVisibility(View.VISIBLE);
+            } else {
+                linearLike.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
